The number of each Unicode category is written twice in this class: once in decimal where the names are registered with EnumBase, and once in hexadecimal in the public int field of the same name. Only a comment asks people to keep the two lists in step, so a slip in either one compiles and leaves the registered value and the field disagreeing. Each category's number should be written once, with the notes on how the categories are grouped sitting beside those numbers. Registered names, values and order, and the public fields, must stay exactly as they are.

The class holds the same table twice. The static block passes EnumBase a name and a decimal literal for each of the thirty categories, and the public int fields then give the same numbers in hexadecimal. The comment at the top of the block says so openly: the names and numbers repeat the fields, and both lists must change together. That is a rule the compiler cannot check, and the different number bases make it hard to check by eye as well.

The damage from a slip is quiet. Code that compares against UnicodeCategory.Surrogate gets the field, 0x10, while anything that goes through the registration gets the literal 16. If someone mistypes one of them, for example by writing 10 in the registration because the field reads 0x10, the class still compiles. The registered Surrogate then carries the number of OtherNumber, and the field is still right. A name lookup and a direct comparison would then disagree, probably far from this class.

The fix I want is for the registration to take each number from the field of the same name. The fields are the right home for the numbers because they are the public part that callers compile against, so they have to stay whatever I do. Each registration line keeps its string name and its cast to long, and only the literal gives way to the field. I keep the cast because it is how these calls are already made, and the call then receives the same type of argument as now.

The first question is initialization order, since the static block stands above the fields. It is safe here because each field is a static final int set from a literal, which makes it a constant variable in Java. The compiler puts its value in wherever it is read, so the block sees 0x1D for OtherNotAssigned and not a default zero. If a field ever stopped being a compile-time constant, the block would read it before its initializer had run and would register 0. That trap is worth a sentence in the Javadoc over the fields, next to the place where someone would cause it.

The second question is how to write the reference. The lines sit in the initializer of an anonymous subclass of EnumBase.EnumRegistration, so a bare name such as Format or Control is looked up first among the members which that class inherits. I do not expect a clash, but I would have to check EnumRegistration to be sure. Writing UnicodeCategory.Format settles it, because the name can then only mean the field here. It also avoids any doubt about forward references to fields declared further down.

I considered building the registration by reflection over the public int fields, which would remove the repeated names as well. I decide against it. Java does not promise that getDeclaredFields returns fields in source order, and the registration order could change with it. It would also tie the registered names to the field names at run time, so a tool that renames fields would alter them. Thirty explicit lines are dull, but they are predictable and can be searched. Going the other way and filling the fields from the registration is worse, since they would no longer be constants and could not serve as case labels.

The two notes inside the registration also state number ranges, such as letters at 0 to 4 and symbols at 25 to 28. Left there, they would be one more copy of the numbers, sitting beside lines that no longer show any. I drop them and put short group headings among the fields instead: letters and marks, numbers and separators, the control group, and punctuation with symbols and unassigned code points. The headings carry no numbers, because the fields directly under them do.

Two values show that the result is the same. For DecimalDigitNumber the present line passes 8 as a long, and the new one passes UnicodeCategory.DecimalDigitNumber, which is 0x8, so again 8. For OtherNotAssigned the present line passes 29, and the new one passes 0x1D, which is 29. The difference appears only when a number is altered. If the field OtherSymbol were set to 0x1E today, the registration would go on saying 28; afterwards both would say 30.

This does not catch every mistake. A wrong number in a field is now wrong in both places, and a registration line can still pair a name with the wrong field. The second is easy to spot in review, since the string and the field name stand on the same line and should match. The comment over the registration also has to change, because it describes two lists of numbers. It should now say that a new category needs a field and a registration line.

A test should pin down the pairing by name: for each of the thirty categories, the registered value equals the field, with a few literal anchors such as UppercaseLetter at 0, Surrogate at 16 and OtherNotAssigned at 29. The anchors matter because a comparison with the field alone would pass even if the field were wrong. Checking that the names are registered in the present order would also be useful, if EnumBase offers a way to list them, which still has to be checked.

@@ -10,52 +10,50 @@
 @Serializable2
 public final class UnicodeCategory extends EnumBase {
     static {
-        // Registration runs when the class initializes. The names and numbers here repeat the int
-        // fields below, in decimal here and hexadecimal there, so both lists must change together.
+        // Registration runs when the class initializes and takes every number from the int field of
+        // the same name below. A new category needs a field there and a line here.
         EnumBase.register(new EnumBase.EnumRegistration(UnicodeCategory.class, Integer.class) {
             {
-                // Letters take 0 to 4 and marks 5 to 7. Numbers take 8 to 10 and separators 11 to
-                // 13. Control, format, surrogate and private use follow at 14 to 17.
-                addConstant("UppercaseLetter", (long) 0);
-                addConstant("LowercaseLetter", (long) 1);
-                addConstant("TitlecaseLetter", (long) 2);
-                addConstant("ModifierLetter", (long) 3);
-                addConstant("OtherLetter", (long) 4);
-                addConstant("NonSpacingMark", (long) 5);
-                addConstant("SpacingCombiningMark", (long) 6);
-                addConstant("EnclosingMark", (long) 7);
-                addConstant("DecimalDigitNumber", (long) 8);
-                addConstant("LetterNumber", (long) 9);
-                addConstant("OtherNumber", (long) 10);
-                addConstant("SpaceSeparator", (long) 11);
-                addConstant("LineSeparator", (long) 12);
-                addConstant("ParagraphSeparator", (long) 13);
-                addConstant("Control", (long) 14);
-                addConstant("Format", (long) 15);
-                addConstant("Surrogate", (long) 16);
-                addConstant("PrivateUse", (long) 17);
-                // Punctuation kinds take 18 to 24 and symbol kinds take 25 to 28; 29, for
-                // unassigned code points, closes the range.
-                addConstant("ConnectorPunctuation", (long) 18);
-                addConstant("DashPunctuation", (long) 19);
-                addConstant("OpenPunctuation", (long) 20);
-                addConstant("ClosePunctuation", (long) 21);
-                addConstant("InitialQuotePunctuation", (long) 22);
-                addConstant("FinalQuotePunctuation", (long) 23);
-                addConstant("OtherPunctuation", (long) 24);
-                addConstant("MathSymbol", (long) 25);
-                addConstant("CurrencySymbol", (long) 26);
-                addConstant("ModifierSymbol", (long) 27);
-                addConstant("OtherSymbol", (long) 28);
-                addConstant("OtherNotAssigned", (long) 29);
+                addConstant("UppercaseLetter", (long) UnicodeCategory.UppercaseLetter);
+                addConstant("LowercaseLetter", (long) UnicodeCategory.LowercaseLetter);
+                addConstant("TitlecaseLetter", (long) UnicodeCategory.TitlecaseLetter);
+                addConstant("ModifierLetter", (long) UnicodeCategory.ModifierLetter);
+                addConstant("OtherLetter", (long) UnicodeCategory.OtherLetter);
+                addConstant("NonSpacingMark", (long) UnicodeCategory.NonSpacingMark);
+                addConstant("SpacingCombiningMark", (long) UnicodeCategory.SpacingCombiningMark);
+                addConstant("EnclosingMark", (long) UnicodeCategory.EnclosingMark);
+                addConstant("DecimalDigitNumber", (long) UnicodeCategory.DecimalDigitNumber);
+                addConstant("LetterNumber", (long) UnicodeCategory.LetterNumber);
+                addConstant("OtherNumber", (long) UnicodeCategory.OtherNumber);
+                addConstant("SpaceSeparator", (long) UnicodeCategory.SpaceSeparator);
+                addConstant("LineSeparator", (long) UnicodeCategory.LineSeparator);
+                addConstant("ParagraphSeparator", (long) UnicodeCategory.ParagraphSeparator);
+                addConstant("Control", (long) UnicodeCategory.Control);
+                addConstant("Format", (long) UnicodeCategory.Format);
+                addConstant("Surrogate", (long) UnicodeCategory.Surrogate);
+                addConstant("PrivateUse", (long) UnicodeCategory.PrivateUse);
+                addConstant("ConnectorPunctuation", (long) UnicodeCategory.ConnectorPunctuation);
+                addConstant("DashPunctuation", (long) UnicodeCategory.DashPunctuation);
+                addConstant("OpenPunctuation", (long) UnicodeCategory.OpenPunctuation);
+                addConstant("ClosePunctuation", (long) UnicodeCategory.ClosePunctuation);
+                addConstant("InitialQuotePunctuation", (long) UnicodeCategory.InitialQuotePunctuation);
+                addConstant("FinalQuotePunctuation", (long) UnicodeCategory.FinalQuotePunctuation);
+                addConstant("OtherPunctuation", (long) UnicodeCategory.OtherPunctuation);
+                addConstant("MathSymbol", (long) UnicodeCategory.MathSymbol);
+                addConstant("CurrencySymbol", (long) UnicodeCategory.CurrencySymbol);
+                addConstant("ModifierSymbol", (long) UnicodeCategory.ModifierSymbol);
+                addConstant("OtherSymbol", (long) UnicodeCategory.OtherSymbol);
+                addConstant("OtherNotAssigned", (long) UnicodeCategory.OtherNotAssigned);
             }
         });
     }
 
     /**
-     * Each field equals the registered number of the same name: DecimalDigitNumber is 0x8 = 8 and
-     * OtherNotAssigned is 0x1D = 29.
+     * Each field holds the number that is registered under its name: DecimalDigitNumber is 0x8 = 8
+     * and OtherNotAssigned is 0x1D = 29. The fields must stay compile-time constants, because the
+     * registration above reads them before any initializer down here would run.
      */
+    // Letters and marks
     public static final int UppercaseLetter = 0x0;
     public static final int LowercaseLetter = 0x1;
     public static final int TitlecaseLetter = 0x2;
@@ -64,16 +62,19 @@
     public static final int NonSpacingMark = 0x5;
     public static final int SpacingCombiningMark = 0x6;
     public static final int EnclosingMark = 0x7;
+    // Numbers and separators
     public static final int DecimalDigitNumber = 0x8;
     public static final int LetterNumber = 0x9;
     public static final int OtherNumber = 0xA;
     public static final int SpaceSeparator = 0xB;
     public static final int LineSeparator = 0xC;
     public static final int ParagraphSeparator = 0xD;
+    // Control, format, surrogate and private use
     public static final int Control = 0xE;
     public static final int Format = 0xF;
     public static final int Surrogate = 0x10;
     public static final int PrivateUse = 0x11;
+    // Punctuation, then symbols and unassigned code points
     public static final int ConnectorPunctuation = 0x12;
     public static final int DashPunctuation = 0x13;
     public static final int OpenPunctuation = 0x14;
